When a single file cannot be copied during a restoration, the problem is only logged and the run carries on. The thread object gives its callers no sign of it, so a restoration that lost files looks the same as a complete one, and nobody can see how much has been copied. Callers should be able to ask a restoration, while it runs and afterwards, how many file copies it has completed, how many bytes those held, and which destination files failed or were skipped. A file that fails and is later copied successfully should not be reported. Existing statuses, log entries and copying behaviour must stay as they are.

The catch block around copyFile treats a failed copy as a local event. It writes to the system log and to the replication log, and the walk goes on with the next file. That is the right policy for a long restoration, since one unreadable file should not cost the user all the others. The trouble is that the failure ends there: nothing on the thread object remembers it, so whoever started the job has to read logs to learn that the result has holes.

The same is true of the branch that logs "Skipped file outside restore folder" and returns. From the caller's point of view that file is also absent from the result, and again only a log message says so. The opening comment lists what progress is exposed through: status, state, finished and currentPath. None of those carries a count or a file name. I know the status endpoint reads isFinished and getStatus, and neither of them can tell a clean run from one with gaps in it.

My first thought is a new status value for a run that ends with errors. I reject it, because the status string already travels to callers, and a client probably compares it with the values it knows; an unfamiliar one could leave a page waiting or showing the wrong thing. Separate getters are purely additive. A caller that ignores them gets what it gets today, and one that cares can combine them with the existing status.

So I want three questions answered: copies completed, bytes in those copies, and destinations that did not make it. For the failures a bare count would be cheaper, but it would send the user back to the logs to find out which files are meant. The number of failures is normally small, so keeping their paths is affordable. For successes I do the opposite and keep only totals, because holding a path for every restored file could take a lot of memory on a large receiver.

That choice has a consequence I should state openly in the field comment. A restoration probably goes over the live data and then over dated folders, so one destination can be written more than once. The totals therefore count copies, not distinct files, and I name them getCopiedFileCount and getCopiedByteCount to say so. They measure work done, which is what a progress display needs, and they also keep their values when a terminated run deletes what it wrote.

Repeated writes matter more for failures. If a destination fails and a later attempt succeeds, the file is there in the end and reporting it would be a false alarm. If it succeeds first and then fails, the later attempt may have damaged the file, so it should be reported. Keeping a set of destination paths, adding on failure and removing on success, gives the outcome of the latest attempt in both orders. I pass the name through File.getPath so that doubled separators do not turn one destination into two entries.

Take three files of 10, 20 and 30 bytes where the second cannot be read. At present the exception is caught and logged, the third file is copied, and the thread object holds nothing about the loss. With the new code getCopiedFileCount gives 2, getCopiedByteCount gives 40, and getFailedFiles holds the one destination path. As a second case, let /r/a fail once and then be copied from a 5 byte source: the count is 1, the bytes are 5, and the list is empty again.

Stopping needs care. The comment on stopRequested says every copy loop checks it to stop early, so copyFile can return normally without having completed the file. Counting every normal return would overstate the result, so I record success only when stopRequested is still false. A stop that arrives just after a full copy may lose one from the count, which I accept. The file that trips the space check never reaches copyFile, and I leave it out of the failures as well: that run already ends with the status outofspace, and the list is for files that were individually attempted or skipped.

The worker writes these values while other threads read them. The two totals have a single writer, so volatile is enough for the increments, and it also rules out torn reads of a long. The set needs a lock, because a reader copying it while the worker adds could hit a concurrent modification. getFailedFiles therefore returns a fresh ArrayList made under the same lock, and callers can iterate over it or change it without affecting the job.

A test should restore a small tree containing one source that cannot be read and check both totals and the single failed path, then check that the status is the same as for a clean run. Another should make a destination fail and then succeed, expecting an empty list. A third should call terminate in the middle of a large file and confirm that this file is not counted. It is also worth checking that changing the returned list leaves the next call's result alone.

@@ -3,7 +3,8 @@
  * background thread. run logs the start and calls restoreFiles, which walks the data root once for
  * the live files and once per dated retention folder at or after the start name; restorePath
  * resolves and walks each source tree, and restoreFile picks the newest copy and hands it to
- * copyFile. Progress is exposed through status, state, finished and currentPath, and stopping is
+ * copyFile. Progress is exposed through status, state, finished and currentPath, and the outcome
+ * of the copying through the copy totals and the list of failed files. Stopping is
  * cooperative: terminate or lack of space sets the volatile stopRequested flag, which each loop
  * polls. A terminated or failed run deletes what it wrote, while an out-of-space run keeps it.
  */
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -72,6 +76,16 @@
      */
     private volatile boolean stopRequested = false;
     private long mark = 0;
+    /**
+     * Copies completed so far and the bytes they held; only the worker thread writes them. A
+     * destination written again on a later pass counts again.
+     */
+    private volatile long copiedFileCount = 0;
+    private volatile long copiedByteCount = 0;
+    /**
+     * Destination paths whose latest attempt failed or was skipped; guarded by its own monitor.
+     */
+    private final Set<String> failedFiles = new LinkedHashSet<String>();
     EditReceiverBean receiverBean;
 
     public RestorationThread(String _restorePointName, String _retentionDir, String _fromDate,
@@ -108,6 +122,44 @@
     public short getRestoreState()
     {
         return state;
+    }
+
+    public long getCopiedFileCount()
+    {
+        return copiedFileCount;
+    }
+
+    public long getCopiedByteCount()
+    {
+        return copiedByteCount;
+    }
+
+    /**
+     * Returns a snapshot, so callers may keep or change it while the restoration goes on.
+     */
+    public List<String> getFailedFiles()
+    {
+        synchronized (failedFiles) {
+            return new ArrayList<String>(failedFiles);
+        }
+    }
+
+    private void recordCopied(String descFileName, long size)
+    {
+        copiedFileCount++;
+        copiedByteCount += size;
+        // A good copy makes up for an earlier failure of the same destination.
+        synchronized (failedFiles) {
+            failedFiles.remove(new File(descFileName).getPath());
+        }
+    }
+
+    private void recordFailed(String descFileName)
+    {
+        // File drops doubled separators, so one destination always gives one entry.
+        synchronized (failedFiles) {
+            failedFiles.add(new File(descFileName).getPath());
+        }
     }
 
     public String getCurrentPath()
@@ -427,6 +479,7 @@
                 // The canonical check keeps a path read from a .mov file from writing outside
                 // sysdir.
                 if (!isWithin(sysdir, descFileName)) {
+                    recordFailed(descFileName);
                     ReplicationManager.getSystemLog().logMessage("Skipped file outside restore folder " + descFileName,
                         SystemLog.Type.RestorePointError, receiverBean.getId());
                     return;
@@ -448,10 +501,16 @@
                             interrupt();
                         } else {
                             copyFile(resFile, descFileName, receiverBean.getId() + "");
+                            // copyFile also returns normally when a stop cuts it short; such a
+                            // file is not counted.
+                            if (!stopRequested) {
+                                recordCopied(descFileName, fileSize);
+                            }
                         }
                     } catch (Exception e) {
-                        // A failed copy is logged to both logs and the walk continues with the
-                        // next file.
+                        // A failed copy is recorded for getFailedFiles and logged to both logs, and
+                        // the walk continues with the next file.
+                        recordFailed(descFileName);
                         ReplicationManager.getSystemLog().logError("Failed to get move file " + resFile.getAbsolutePath(), e,
                             SystemLog.Type.RestorePointError, receiverBean.getId());
                         ReplicationManager.getSystemLog().getReplicationLog().logRestoreFileError(receiverBean.getId() + "", descFileName, e.getMessage());
